A MedicineListModel built from a list in code is not really fixed. The object hands out a read-only list, but whoever supplied the original can still add, remove or reorder medicines, and the model changes along with it. A screen reading the model can then see entries vanish, or fail halfway through a loop.

Once built, the model should keep the medicines it was given, in the order given, whatever later happens to the supplied list. A missing list must still come back as null, and the returned list must stay read-only.

The constructor that Jackson uses takes a List of Medicine and stores Collections.unmodifiableList(data). That call only puts a read-only face on the list it receives; the storage underneath still belongs to the caller. The comment beside it admits as much, saying that later changes the caller makes still show through getData. So a reader of the model is told it has a read-only list, which is true, but could easily take that to mean a list that does not change, which is false.

A concrete case shows the gap. Suppose a caller builds an ArrayList holding medicines A and B, passes it to the public constructor, and then calls clear() on its own list to reuse it. Under the present lines getData().size() is 2 before the clear and 0 after it, although nobody touched the model. If the caller instead adds C while something else is iterating over getData(), the iterator's next step throws ConcurrentModificationException. With a copy taken at construction, the size stays 2, the entries stay A then B, and an iteration already under way is undisturbed.

The known production path is GetMedicineRequest, which builds the model with mapper.treeToValue. There Jackson creates the ArrayList and request code never holds a reference to it, so that path gets the same medicines in the same order as today. The exposure is in the constructor being public: any code that assembles a model by hand is open to it. I would rather close it in the class than expect each such caller to copy first, because the model is what promises a stable list.

I considered copying in getData instead. That would allocate on every read and would still leave the stored field following the caller's list, so two reads could disagree. Copying once on the way in gives one stable list for the life of the object. It has to be a copy wrapped by unmodifiableList, not a bare copy, because a caller that tries to add to the returned list gets UnsupportedOperationException today and should continue to. The cost is one extra ArrayList per model, which is small beside parsing the JSON.

The Parcel constructor wraps its list in the same way. The list from ParcelHelper is probably fresh and unshared, so the copy there is mostly about having one rule: both constructors go through a private snapshotOf, and the null handling and wrapping live in one place. I keep the local variable typed as List<Medicine> in that constructor instead of nesting the ParcelHelper call, since its return type is probably inferred from the assignment and older Java language levels do not infer it from an argument position. I also make mData final. Each constructor assigns it exactly once, and Jackson fills the property through the annotated constructor, so this states the intent without altering how the JSON is read. The annotations on the field and the getter stay as they are.

Null needs care, because it means something here: with no list, the field is null and getData returns null, not an empty list. snapshotOf returns null for null and copies everything else, so an empty list remains an empty list. ArrayList accepts null elements, so an array containing one is carried over unchanged. The copy is shallow: the Medicine objects themselves are shared with the supplier, and a change inside one of them is still seen through the model. I say so in the comment, since a deep copy would need knowledge of Medicine that does not belong in this class.

A test should build a model from a two-element ArrayList, clear and then refill the source, and check that getData still holds the original two in order. It should also check that null gives null, that an empty list gives an empty list, and that adding to the returned list throws UnsupportedOperationException. A treeToValue case with a small data array would confirm that the final field does not disturb Jackson. The comments describing a view have to change too, because they would otherwise describe the behaviour being fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the medicine list found under the JSON "data" key. Jackson reads it as an ArrayList of
- * Medicine, and ParcelHelper carries it across parcels. Both constructors store a read-only view
- * of the list, or null when there is none, and getData returns that view.
+ * Medicine, and ParcelHelper carries it across parcels. Both constructors store a read-only
+ * snapshot of the list, or null when there is none, and getData returns that snapshot. Changes
+ * made afterwards to the list that was passed in do not reach the model.
  */
 package com.tellalio.android.argus.addmulticheckin.model;
 
@@ -25,19 +26,38 @@
     protected MedicineListModel(Parcel in) {
         // A null list from the parcel stays null instead of becoming an empty list.
         List<Medicine> list = ParcelHelper.readParcelableList(in, Medicine.class.getClassLoader());
-        mData = list == null ? null : Collections.unmodifiableList(list);
+        mData = snapshotOf(list);
     }
 
     @JsonCreator
     public MedicineListModel(@JsonProperty("data") @JsonDeserialize (as = ArrayList.class, contentAs = Medicine.class) List<Medicine> data) {
-        // unmodifiableList wraps the caller's list without copying it, so later changes the caller
-        // makes to that list still show through getData.
-        this.mData = data == null ? null : Collections.unmodifiableList(data);
+        // The caller may go on using its own list, so the model keeps a copy and not a wrapper
+        // around that list.
+        this.mData = snapshotOf(data);
     }
 
+    /**
+     * Copies the list and makes the copy read-only. Order and entries are kept as they are. The
+     * copy is shallow: the Medicine objects are shared with the source list.
+     *
+     * @param source the list to copy, may be null
+     * @return a read-only copy, or null when source is null
+     */
+    private static List<Medicine> snapshotOf(List<Medicine> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Medicine> copy = new ArrayList<Medicine>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Set once by each constructor, always through snapshotOf. Null means that there was no list,
+     * which is not the same as an empty one.
+     */
     @JsonProperty("data")
     @JsonDeserialize (as = ArrayList.class, contentAs = Medicine.class)
-    private List<Medicine> mData;
+    private final List<Medicine> mData;
 
 
     public static final Parcelable.Creator<MedicineListModel> CREATOR = new Parcelable.Creator<MedicineListModel>() {
@@ -52,6 +72,12 @@
         }
     };
 
+    /**
+     * Returns the medicines this model was built with, in their original order. The list is
+     * read-only, and its size and order never change.
+     *
+     * @return the medicines, or null when the model was built without a list
+     */
     @JsonProperty("data")
     public List<Medicine> getData() {
         return mData;
